The numeric IFSA headers (bulk, expiry, priority and BIF type) are stored as text, and the getters parse them with bare `Integer.parseInt` or `Long.parseLong`. If an incoming message carries a malformed value, the getter throws an unchecked `NumberFormatException` that gives no clue which header was at fault. The same happens for blank or space-padded text, or for a priority or BIF type that is absent. Receivers read these headers straight from incoming messages.

Wanted outcome:
- Padded digits are accepted.
- A blank bulk or expiry reads as 0, the same as when it is absent.
- Anything unusable is reported as the `JMSException` these methods already declare, naming the header and the offending value.

This class exposes four IFSA headers whose meaning is numeric but which live on the JMS message as string properties: `ifsa_bulk`, `ifsa_expiry`, `ifsa_priority` and `ifsa_bif_type`. The typed setters write them with `Integer.toString` or `Long.toString`, so anything those setters write reads back cleanly. The getters, however, are also used on messages that arrive from elsewhere. Both receivers do this: one tests `getBulk() > 0` and the other feeds `getBifType()` into its service request. For those messages the getters trust whatever text is present.

Today `getBulk` returns 0 when the property is null and otherwise calls `Integer.parseInt(bulk)` directly. `getExpiry` does the same with `Long.parseLong`. `getPriorityValue` and `getBifType` do not even check for null. They hand the raw property to `Integer.parseInt`, and the comments tell callers to check `hasPriorityValue` or `hasBIF` first. Every failure here surfaces as `NumberFormatException`, which is unchecked.

All four methods already declare `JMSException`, and the receivers probably handle that around their message processing. A bad header on one inbound message therefore escapes the error path the callers were written for. The exception text is also just something like `For input string: "abc"`, with no indication of which header held it.

There are three distinct bad inputs. The first is text that simply is not a number, such as `ifsa_bulk` = "abc". The second is text that is a number but padded with blanks, such as " 3". The class already has a precedent for whitespace in headers: `isCompressed` treats a whitespace-only algorithm header as absent. Fixed-width header fields padded with spaces are a recurring theme in this package, so a padded digit string is a plausible thing to receive. Rejecting it outright is needlessly strict. The third is a value that is present but empty or blank. `getBulk` and `getExpiry` already define "absent" as 0, and a blank value carries no more information than an absent one, so it should read the same way.

I want one place that decides what a valid numeric header looks like, rather than four slightly different inline expressions. I will introduce a small private blank test and two private parsing helpers, one for int and one for long. Both trim the value and call `Integer.parseInt` or `Long.parseLong`. If the value is null or blank, or if parsing fails, they throw a `JMSException`. The message text names the property, and for parse failures it also quotes the original value. The caught `NumberFormatException` is attached through `setLinkedException`, which is the JMS 1.1 way to chain a cause, so nothing is lost for anyone who logs the linked exception.

I keep the blank check outside the parsers on purpose. That lets each getter express its own policy for a missing value. `getBulk` and `getExpiry` short-circuit to 0 when the value is blank, preserving their present "missing means 0" contract and extending it to blank text. `getPriorityValue` and `getBifType` have no sensible default, so they pass the raw value straight to the parser, which reports a missing or blank value as a `JMSException`.

I considered the alternative the code itself hints at: make `hasPriorityValue` and `hasBIF` stricter, so they only say true when the value parses. That would change what those methods return to existing callers. A message with a garbage priority would then silently look like one without a priority, hiding the fault. The receivers call `getBifType` presumably after checking `hasBIF`, and I would rather they get a clear error than have the BIF quietly disappear.

So the `has` methods keep their behaviour. Their comments need to say that a blank or non-numeric value still counts as present there and that the getter will then report it. The constant-level comment on priority and BIF type also becomes incomplete, so it gets a sentence about trimming and the exception.

The setters stay as they are. `setBulkString` and `setExpiryString` can still store anything. Validating them would change what callers building messages can do today, and the message validator probably already checks those strings on the way out. The point here is robust reading, not restricting writing.

Here are some concrete cases. With `ifsa_bulk` = "abc", `getBulk` today throws `NumberFormatException`. After the change it throws `JMSException` with the text "Invalid numeric value for header ifsa_bulk: 'abc'" and the original exception linked. With `ifsa_bulk` = "   ", today's code reaches `Integer.parseInt("   ")` and throws; the new code sees a blank value and returns 0.

With `ifsa_priority` = " 3", today's `getPriorityValue` throws, and afterwards it returns 3. With no `ifsa_priority` at all, today it throws `NumberFormatException` because parseInt is given null. Afterwards it throws `JMSException` with "Missing or blank value for header ifsa_priority". With `ifsa_expiry` = "30000", both versions return 30000, and a valid value is unaffected.

Overflow is another edge case. An `ifsa_bif_type` of "99999999999" is digits only but exceeds int range. `Integer.parseInt` rejects it with `NumberFormatException`, so it becomes the "Invalid numeric value" `JMSException` rather than wrapping silently. For `ifsa_expiry` the same string fits in a long and parses normally. A leading minus sign still parses as before; I am not adding range rules, since nothing in the class defines a permitted range for these headers and `getBulk` callers already compare against 0 themselves.

The caller-visible changes come down to two. First, blanks around digits are accepted, and a blank bulk or expiry reads as 0 instead of throwing. Second, every failure that used to be an unchecked `NumberFormatException` from these four getters is now a `JMSException`. That exception type is already in each signature, so every existing call site still compiles and still receives the same int or long for well-formed input.

A test should cover the following:
- padded digits for each of the four getters;
- blank and null values for `getBulk` and `getExpiry` returning 0;
- null and blank for `getPriorityValue` and `getBifType` throwing `JMSException` with the header name in the message;
- non-numeric and out-of-range input throwing `JMSException` whose linked exception is a `NumberFormatException`;
- `hasPriorityValue` and `hasBIF` still returning true for a blank or non-numeric value.

@@ -112,7 +112,8 @@
 
   /**
    * Priority and BIF type are kept as decimal strings; their accessors convert with
-   * Integer.toString and Integer.parseInt.
+   * Integer.toString and Integer.parseInt. On reading, blanks around the digits are ignored, and a
+   * missing, blank or non-numeric value is reported as a JMSException that names the property.
    */
   public static final String MSG_HDR_IFSA_PRIORITY = "ifsa_priority";
   public static final String MSG_HDR_IFSA_BIF_TYPE = "ifsa_bif_type";
@@ -445,9 +446,10 @@
 
   public int getBulk() throws JMSException {
     String bulk = msg.getStringProperty(MSG_HDR_IFSA_BULK);
-    // A missing header reads as 0. A present but non-numeric value makes Integer.parseInt throw
+    // A missing or blank header reads as 0. Blanks around the digits are ignored, and other
+    // non-numeric text is reported as a JMSException naming the header instead of an unchecked
     // NumberFormatException.
-    return (bulk == null) ? 0 : Integer.parseInt(bulk);
+    return isBlank(bulk) ? 0 : parseIntHeader(MSG_HDR_IFSA_BULK, bulk);
   }
 
   public void setBulkAuthorityFlag(String value) throws JMSException {
@@ -497,9 +499,76 @@
 
   public long getExpiry() throws JMSException {
     String exp = msg.getStringProperty(MSG_HDR_IFSA_EXPIRY);
-    // A missing expiry reads as 0. Non-numeric text makes Long.parseLong throw
+    // A missing or blank expiry reads as 0. Blanks around the digits are ignored, and other
+    // non-numeric text is reported as a JMSException naming the header instead of an unchecked
     // NumberFormatException.
-    return (exp == null) ? 0 : Long.parseLong(exp);
+    return isBlank(exp) ? 0 : parseLongHeader(MSG_HDR_IFSA_EXPIRY, exp);
+  }
+
+  // --------------------------------------------------------
+  // Numeric header parsing.
+  // --------------------------------------------------------
+
+  /**
+   * Tells whether a header value carries no content, that is whether it is null, empty or made of
+   * whitespace only. This matches the way isCompressed treats the algorithm header.
+   *
+   * @param value the raw property value, may be null
+   * @return true when the value is null or blank
+   */
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Parses a decimal int header value. Blanks around the digits are ignored, so " 3 " reads as 3.
+   *
+   * @param name the property name, used in the error text
+   * @param value the raw property value
+   * @return the parsed value
+   * @throws JMSException when the value is missing, blank, not a decimal number or out of the int
+   *           range; a NumberFormatException is attached as linked exception
+   */
+  private static int parseIntHeader(String name, String value) throws JMSException {
+    if (isBlank(value)) {
+      throw missingHeader(name);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidHeader(name, value, e);
+    }
+  }
+
+  /**
+   * Parses a decimal long header value. Blanks around the digits are ignored.
+   *
+   * @param name the property name, used in the error text
+   * @param value the raw property value
+   * @return the parsed value
+   * @throws JMSException when the value is missing, blank, not a decimal number or out of the long
+   *           range; a NumberFormatException is attached as linked exception
+   */
+  private static long parseLongHeader(String name, String value) throws JMSException {
+    if (isBlank(value)) {
+      throw missingHeader(name);
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidHeader(name, value, e);
+    }
+  }
+
+  private static JMSException missingHeader(String name) {
+    return new JMSException(new StringBuffer("Missing or blank value for header ").append(name).toString());
+  }
+
+  private static JMSException invalidHeader(String name, String value, NumberFormatException cause) {
+    JMSException result = new JMSException(new StringBuffer("Invalid numeric value for header ")
+      .append(name).append(": '").append(value).append("'").toString());
+    result.setLinkedException(cause);
+    return result;
   }
 
   // / NODEID
@@ -794,9 +863,10 @@
    * @exception JMSException
    */
   public int getPriorityValue() throws JMSException {
-    // Call hasPriorityValue first: a missing property passes null to Integer.parseInt, which
-    // throws NumberFormatException.
-    return Integer.parseInt(msg.getStringProperty(MSG_HDR_IFSA_PRIORITY));
+    // Call hasPriorityValue first. A missing or blank property, or text that is not a decimal int,
+    // is reported as a JMSException naming ifsa_priority instead of an unchecked
+    // NumberFormatException. Blanks around the digits are ignored.
+    return parseIntHeader(MSG_HDR_IFSA_PRIORITY, msg.getStringProperty(MSG_HDR_IFSA_PRIORITY));
   }
   
   /**
@@ -817,8 +887,8 @@
    * @exception JMSException
    */   
   public boolean hasPriorityValue() throws JMSException {
-    // Checks the raw object property, so any stored value, even non-numeric text, counts as
-    // present.
+    // Checks the raw object property, so any stored value, even blank or non-numeric text, counts
+    // as present; getPriorityValue then reports such a value as a JMSException.
     if (msg.getObjectProperty(MSG_HDR_IFSA_PRIORITY) != null) {
         return true;
     } else {
@@ -831,8 +901,9 @@
   }
   
   public int getBifType() throws JMSException {
-    // Same precondition as getPriorityValue; hasBIF confirms that the type property exists.
-    return Integer.parseInt(msg.getStringProperty(MSG_HDR_IFSA_BIF_TYPE));
+    // Same precondition as getPriorityValue; hasBIF confirms that the type property exists. A
+    // missing, blank or non-numeric type is reported as a JMSException naming ifsa_bif_type.
+    return parseIntHeader(MSG_HDR_IFSA_BIF_TYPE, msg.getStringProperty(MSG_HDR_IFSA_BIF_TYPE));
   }
 
   public void setBifID(String bifId) throws JMSException {
@@ -931,7 +1002,8 @@
   public boolean hasBIF() throws JMSException
   {
     // Requires a non-empty BIF id and a BIF type property of any value. An id alone or a type
-    // alone gives false.
+    // alone gives false. A type that is blank or not numeric still counts here, and getBifType
+    // then reports it as a JMSException.
     if(
         !StringUtil.isEmpty(msg.getStringProperty(MSG_HDR_IFSA_BIF_ID)) &&
         msg.getObjectProperty(IFSAMessage.MSG_HDR_IFSA_BIF_TYPE) != null
